Decrypting a CMS envelope gives different results depending on how the input stream splits its reads. The base64 check runs once, on whatever the first read returns. On a slow or network stream that may be a few bytes, or an armor slice with no payload, so binary input can be taken for base64 and the reverse. Separately, armored input that is not base64 is handed to the parser from the start of the armor's data rather than its slice. Every stream carrying the same bytes should parse the same way, and only the payload should reach the parser.

Today decryptStream calls fileData.read(chunk) and takes whatever comes back as the next unit of work. InputStream.read only promises at least one byte when the buffer is non-empty. Socket streams, decompressing wrappers and piped streams often return far less than 4096 bytes. For most of the pipeline that is harmless, because consumeBlock keeps the unparsed tail in buffer and joins it to the next block. The base64 decision is the exception. checkBase64 starts true and is cleared on the first pass through the loop, whether or not the test had anything useful to look at.

That makes the base64 decision depend on read boundaries. Say a stream delivers DER-encoded binary one byte at a time. The first read returns the single byte 0x30, the SEQUENCE tag, which is also the ASCII character '0' and part of the base64 alphabet. CmsUtil.isBase64Encoded then judges from one character. A check like that probably answers yes, since nothing in that byte contradicts base64. A Base64Decoder gets created and applied to every later chunk, and the binary envelope is mangled before it reaches the parser. The same bytes read through a buffered stream would have produced 4096 bytes of mixed binary, been classified correctly and parsed. The outcome should depend on the content, not on how the stream happens to return it.

The armor path has a related gap. If armor.feed accepts the first chunk but the chunk holds only the header lines, armor.getLength() can be zero. checkBase64 is still cleared on that pass, so the test runs on an empty range. Whatever it answers is a guess, and it is never asked again. Armored input whose armor does not itself report base64 therefore stays undecoded for the rest of the stream, even when the body clearly is base64.

The third weakness is in the final hand-off. When the armor accepts a chunk, data, sourceIndex and sourceLen are set from armor.getData(), armor.getOffset() and armor.getLength(). After the optional decode step, the code calls consumeBlock(data, 0, sourceLen). When a decoder ran, index 0 is correct, because the comment there says decoded output starts at index 0. When no decoder ran, data is still the armor's array and the slice starts at sourceIndex. Passing 0 drops that offset. Suppose the armor reports offset 20 and length 100. The parser is then given data[0..100) instead of data[20..120). It sees 20 bytes of whatever precedes the payload and never sees the last 20 bytes of the payload. That only matters for armored content that is not base64, but when it happens the parse is simply wrong.

These three problems are one concern: which bytes reach the parser, and how they are classified, must not depend on read sizes or on where the armor places its slice. So I want to fix them together rather than piecemeal.

For short reads, the fix I prefer is to fill each block before acting on it. A small private helper, readBlock, calls read repeatedly with the remaining space in the buffer until the buffer is full or read returns a non-positive value, and returns the number of bytes stored. The loop condition stays "greater than zero". A stream that ends before any byte arrives still ends the loop, as before. A read that returns 0 before any byte of the block is stored also still ends the loop, which also matches the current condition. Breaking on 0 inside the helper keeps a misbehaving stream from spinning forever. With this, every block is 4096 bytes except the last, and the first block is either 4096 bytes or the whole stream. Base64 detection therefore always sees the largest sample the input can offer.

I considered a different route: keep the raw reads and instead accumulate bytes until some minimum sample size exists before running the base64 check. That brings a second buffer and a threshold to pick and justify. It also splits the first block's handling from the rest, because bytes held back for detection would have to be replayed through armor and decoding afterwards. Filling the block up front needs none of that. The armor, the decoder and consumeBlock keep seeing the same kind of input they see today with a well-behaved stream. The cost is that the first block may take a little longer to arrive on a slow stream. The parser cannot finish before it has the bytes anyway, so that does not matter.

For the empty armor slice, detection should only run once there is something to inspect. The condition becomes checkBase64 && sourceLen > 0, so checkBase64 stays true through an empty slice and the test runs on the first block that yields payload bytes. The armor's own base64 signal still wins. If armor.isBase64() turns true first, the decoder is created there and checkBase64 is cleared, exactly as now. An empty slice that is not decoded still goes to consumeBlock with a count of 0. That only re-parses the leftover buffer, which the parser already does between blocks.

For the offset, I reset sourceIndex to 0 right after decoding, next to the existing line that replaces sourceLen. Then consumeBlock receives sourceIndex in both cases. Decoded output is read from 0 as before. An undecoded armor slice is read from its real offset. A raw chunk that the armor rejected has sourceIndex 0, which was set at the top of the loop, so that path is unchanged. consumeBlock already honours its offset argument in its System.arraycopy, so it needs no change.

The comments have to follow. The decryptStream Javadoc says the stream is read "in 4096-byte chunks". It will now describe blocks of up to 4096 bytes, filled completely unless the stream ends. The checkBase64 comment says detection is tried only on the first chunk. That becomes the first non-empty slice of input, still skipped when the armor has already chosen base64. A short comment above the consumeBlock call explains why the index is passed through. The comment about reading stopping once the envelope is complete stays true. Unread bytes after the block that completes the envelope are still left in the stream.

Nothing visible to callers changes apart from the corrected behaviour. decryptStream keeps its signature. Read failures still become DriverException, now possibly from inside readBlock, which declares IOException and sits inside the same try. processRecipients is untouched, and an incomplete stream still returns without adding recipients. For input that was already read in full 4096-byte pieces and was unarmored or base64-armored, the parser receives exactly the same bytes as today.

One edge case deserves a thought. A stream that returns 0 midway and later returns data would previously have stopped at the 0. Now whatever the current block already holds is processed first, and the next readBlock call reads again, so it goes on if the stream then returns data. That is no worse than before. Another is an input shorter than one block. readBlock returns the whole input on the first call, detection runs on all of it, and the next call returns 0 to end the loop.

Tests should cover three cases. First, a stream wrapper that returns one byte per read over a binary DER envelope must produce the same recipients as a plain ByteArrayInputStream over the same bytes. Second, the same check over a base64 text envelope, which confirms detection works on a filled block and that the decoder handles 4096-byte boundaries that are not multiples of four. Third, an armored input whose first 4096 bytes are all header, which ensures detection is deferred rather than decided on nothing. If the armor can yield a non-base64 slice at a non-zero offset, a fourth case should confirm that the recipients come out intact, which pins down the offset handling.

@@ -51,9 +51,10 @@
 	}
 	
 	/**
-	 * Reads the stream in 4096-byte chunks, unwrapping armor and base64 as needed, until the
-	 * envelope is complete. If the stream ends first, the method returns without adding any
-	 * recipients.
+	 * Reads the stream in blocks of up to 4096 bytes, unwrapping armor and base64 as needed, until
+	 * the envelope is complete. Each block is filled completely unless the stream ends, so short
+	 * reads from the underlying stream do not change how the input is classified or parsed. If the
+	 * stream ends first, the method returns without adding any recipients.
 	 */
 	@SuppressWarnings("unchecked")
 	public void decryptStream(String contentType, InputStream fileData) {
@@ -64,13 +65,13 @@
 		int sourceLen = 0;
 			
 		byte[] chunk = new byte[4096];
-		// Base64 detection is tried only on the first chunk, and it is skipped if the armor has
-		// already selected base64.
+		// Base64 detection is tried once, on the first non-empty slice of input, and it is skipped
+		// if the armor has already selected base64.
 		boolean checkBase64 = true;
 		
 		try
 		{
-			while ((bytesRead = fileData.read(chunk)) > 0) {
+			while ((bytesRead = readBlock(fileData, chunk)) > 0) {
 				sourceLen = bytesRead;
 				byte[] data = chunk;
 				sourceIndex = 0;
@@ -92,7 +93,9 @@
 						
 				}
 						
-				if (checkBase64) {
+				// An empty slice (for example, an armor header with no payload yet) gives nothing to
+				// inspect, so detection waits for the next block.
+				if (checkBase64 && sourceLen > 0) {
 						
 					checkBase64 = false;
 					if (CmsUtil.isBase64Encoded(data, sourceIndex, sourceLen)) {
@@ -103,10 +106,12 @@
 				if (base64Decoder != null) {
 					// Decoded output starts at index 0, and its length replaces sourceLen.
 					data = base64Decoder.decode(data, sourceIndex, sourceLen);
+					sourceIndex = 0;
 					sourceLen = data.length;
 				}
 					
-				consumeBlock(data, 0, sourceLen);
+				// Without decoding, the armor's slice may start past index 0 of its data.
+				consumeBlock(data, sourceIndex, sourceLen);
 				
 				// Reading stops as soon as the envelope is complete, so any remaining bytes in the
 				// stream are left unread.
@@ -174,6 +179,24 @@
 	}
 	
 	/**
+	 * Fills block from the stream, calling read again after short reads, until the block is full
+	 * or the stream ends. Returns the number of bytes stored, which is 0 when the stream has no
+	 * more data.
+	 */
+	private int readBlock(InputStream in, byte[] block) throws IOException {
+		
+		int total = 0;
+		while (total < block.length) {
+			int n = in.read(block, total, block.length - total);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
+		
+	}
+	
+	/**
 	 * Joins the leftover bytes with the new block, parses from the start and keeps the unparsed
 	 * tail; for example, 10 leftover bytes plus 4096 new bytes with 4000 parsed leaves 106 bytes
 	 * for the next call.
